On a table, a press on a row that is already selected is thrown away as soon as any drag event arrives, even for a one-pixel jitter. Clicking such a row to collapse a multi-row selection then fails unpredictably. An optional per-table pixel tolerance is wanted, with the current behaviour kept as the default.

When the user presses without Ctrl on a row that is already selected, `mousePressed` stores the event in `mMousePressedEvent` and returns. On release, `mouseReleased` replays it through `super.mousePressed`, which collapses the selection to the clicked row. `mouseDragged`, however, clears `mMousePressedEvent` on the first drag event of any size. A hand that wobbles by a pixel between press and release produces such an event, so the click silently does nothing and the multi-row selection stays.

I want a configurable tolerance on `JFWTableUI`, kept as a field with a getter and setter. The table that creates the UI can then opt in. `MouseInputHandler2` is a non-static inner class, so it can read the field directly, and `createMouseInputListener` needs no change. I could read a system-wide drag threshold instead, but that would change behaviour for every existing table without being asked. So I use an explicit option whose default of 0 keeps today's rule exactly. The guard in `mouseDragged` only applies when `dragTolerance > 0`. With 0, the held press is cleared on any drag event, exactly as now, and the caller that builds the UI with `new JFWTableUI()` sees no difference. Negative values passed to the setter are clamped to 0.

The check compares the drag point with the stored press point on each axis separately. While both differences are at most the tolerance, `mouseDragged` returns early and the held press survives. Once either axis goes beyond it, the press is discarded and stays discarded, even if the pointer comes back. The class header comment says the press is dropped if the mouse drags first. That is no longer the whole truth, so I update it to mention the tolerance.

For example, take a press on a selected row at (10,10), a drag event at (11,10), then a release. Today the press is discarded and the selection is unchanged. With the tolerance set to 3, the press is replayed on release and only that row stays selected. With a drag to (15,10) and tolerance 3, the press is discarded as before. A test should cover tolerance 0 against any drag, a drag inside the tolerance, and a drag outside it.

@@ -1,6 +1,7 @@
 /*
  * Table look-and-feel with a custom mouse handler. A plain press on an already selected row is
- * held back until release and dropped if the mouse drags first, so a multi-row selection survives
+ * held back until release and dropped if the mouse drags first, or drags farther than an optional
+ * pixel tolerance when one is set, so a multi-row selection survives
  * a press that starts a drag. Other presses select at once. Clicks that start a cell editor are
  * forwarded to the component inside the editor.
  */
@@ -18,6 +19,20 @@
 import jp.co.pelvalix.equios.ui.feature.impdetail.common.util.UiUtil;
 
 public class JFWTableUI extends BasicTableUI {
+
+	/**
+	 * Pixels the pointer may move on each axis before a held press on a selected row is
+	 * discarded. 0 discards the press on any drag.
+	 */
+	private int dragTolerance = 0;
+
+	public int getDragTolerance() {
+		return dragTolerance;
+	}
+
+	public void setDragTolerance(int dragTolerance) {
+		this.dragTolerance = Math.max(0, dragTolerance);
+	}
 
 	/* (非 Javadoc)
 	 * @see javax.swing.plaf.basic.BasicTableUI#createMouseInputListener()
@@ -88,6 +103,13 @@
 		public void mouseDragged(MouseEvent e) {
 
 			if (mMousePressedEvent != null) {
+				if (dragTolerance > 0) {
+					Point p = mMousePressedEvent.getPoint();
+					if (Math.abs(e.getX() - p.x) <= dragTolerance
+							&& Math.abs(e.getY() - p.y) <= dragTolerance) {
+						return;
+					}
+				}
 				mMousePressedEvent = null;
 			}
 
